Uploading operational metrics is hard to follow today. One method sorts the metrics, builds the request, posts it and works out the failure message inside a deeply nested callback, with statements broken mid-expression. The preference key for unsent metrics is also spelled out separately where it is read and where it is written, so a slip in one would silently lose saved metrics. Please simplify this so each step can be read on its own and the key is stated once. Behaviour must stay exactly the same: sorting, callbacks, error texts and the stored key.

uploadMetrics does four jobs in one body. It creates three lists, walks the input to fill them, builds a Metrics object in the middle of a call chain, and then handles the response in an anonymous f_2. Anyone who wants to check only one of these, say what happens to an OpMetric that carries both a counter and a timer, has to read around the other three. None of it is wrong. It is simply harder to read than the work it does.

The layout makes this worse. Inside the loop each field access is split after the dot, so counter_metric, timer_metric and level_metric sit on lines of their own, and the loop variable is declared with its full package name although the short name OpMetric is already used in the method's own signature. The failure paths do something similar by breaking between new and Error. Seven lines of logic take about twice that, and the else-if order, which is the one subtle thing here, gets lost.

The second weakness is the literal "unsent_operational_metrics", which appears once in the getString call and once in the putString call. The two have to agree for a save to be found by a later load. If someone changed only one of them, nothing would fail to compile; the load would simply get the null default and the saved metrics would look as if they had never existed. One private constant, UNSENT_METRICS_KEY, removes that possibility. Its value has to stay exactly the same, because devices probably already hold data stored under it.

For the sorting I want a private static method, toMetrics, which takes the list and returns the finished Metrics. Returning the built object is better than extracting only the loop: a helper for the loop alone would need the three lists passed in and filled as a side effect, and the caller would still have to declare them and assemble the builder. With toMetrics the three lists become a local detail, and uploadMetrics reads as post this, then handle the answer.

I also consider three separate filters, one for each kind of metric. That looks tidy but it is a trap. The present else-if chain lets an OpMetric contribute at most one entry, and independent filters would send one with two fields set into two lists. The chain therefore stays a single chain, in the order counter, timer, level, and the comment that explains this moves along with it, since that is where a reader needs it.

A concrete input shows the rule. Take three metrics: the first has both counter_metric and timer_metric set, the second has only level_metric, and the third has none of the three. The present code gives one counter, no timers and one level, and the third metric is dropped. toMetrics tests the same fields in the same order, so it gives one counter, no timers and one level as well. An empty list yields three empty lists, and the post still happens in both versions.

On the response side, the branch for an unsuccessful response holds a try with a multi-exception catch at the deepest point of the nesting. I move that into a private static method, reportUnsuccessful, which takes the response and the sink callback. The anonymous class itself stays where it is. Turning it into a named nested class would mean carrying the callback in a field and relocating the network-error handling too, which is a lot of movement for code that is readable once its heaviest branch is gone.

For that branch, suppose response.f() is false and response.d().string() returns "quota". Today onError receives an Error whose message is "quota", and it does so afterwards too. If response.d() returns null, the dereference throws NullPointerException, the catch takes over, and onError receives an Error with the text "response unsuccessful". The same catch handles an IOException from the read. I keep both exception types and the exact text.

There is a temptation to go one step further and have the helper only compute an Error, leaving a single onError call outside the try. I decide against it here. At present the onError call sits inside the try, so a NullPointerException thrown by the callback itself is caught too and leads to a second onError with the fixed text. That is arguably odd, but narrowing the try would change what a callback sees in that case, and this work is meant to alter nothing observable. Keeping the call inside the try preserves it.

Other edges hold as well. A null input list fails today with a NullPointerException when the loop starts, before anything is posted. In the new form toMetrics runs while the argument for postOperationalMetrics is being evaluated, so the same exception still leaves uploadMetrics before any request is made. The failure method c keeps its split: an IOException goes to onNetworkError and anything else is wrapped in an Error; only the awkward line break in that last call goes away.

Nothing outside the class has to move. The class is constructed by a factory that passes the preferences, the client and the serializer, and that constructor is not involved. The constant and both helpers are private, and the helpers are static because neither needs any instance state; the anonymous callback can call a private static method of its enclosing class directly. No new import is needed, since every type the helpers mention is already used by its short name in the code they take over.

Tests should pin the behaviour through the public methods rather than through the helpers. The useful cases are the mixed list above, checking what reaches postOperationalMetrics; an empty list, which must still post; an unsuccessful response with a readable body, one with a null body and one whose read throws IOException; and a save followed by a check that the string sits under the literal key "unsent_operational_metrics". That last test should spell the key out itself, so that an accidental change to the constant is caught.

@@ -33,6 +33,8 @@
  */
 public final class OperationalMetricsUploader implements OperationalMetricsSink<OpMetric> {
 
+    private static final String UNSENT_METRICS_KEY = "unsent_operational_metrics";
+
     private final MetricsClient metricsClient;
     private final SharedPreferences preferences;
     private final com.snapchat.kit.sdk.core.metrics.b.a_2 metricsSerializer;
@@ -48,53 +50,20 @@
     @Override
     public void uploadMetrics(List<OpMetric> metrics,
             final OperationalMetricsSink.UploadCallback callback) {
-        List<CounterMetric> counterMetrics = new ArrayList<>();
-        List<TimerMetric> timerMetrics = new ArrayList<>();
-        List<LevelMetric> levelMetrics = new ArrayList<>();
-
-        // Fields are checked in the order counter, timer, level, so an OpMetric contributes at
-        // most one entry. One with both a counter and a timer goes only to counters, and one with
-        // none of the three is dropped. An empty input still posts three empty lists.
-        for (com.snapchat.kit.sdk.core.metrics.model.OpMetric opMetric : metrics) {
-            if (opMetric.
-                    counter_metric != null) {
-                counterMetrics.add(opMetric.
-                        counter_metric);
-            } else if (opMetric.
-                    timer_metric != null) {
-                timerMetrics.add(opMetric.
-                        timer_metric);
-            } else if (opMetric.
-                    level_metric != null) {
-                levelMetrics.add(opMetric.
-                        level_metric);
-            }
-        }
-
-        // The three lists are built into one Metrics object, and the response callback registered
+        // toMetrics builds one Metrics object from the list, and the response callback registered
         // with q reports the result to the sink callback.
         metricsClient
-                .postOperationalMetrics(
-                        new Metrics.Builder().counters(counterMetrics).timers(timerMetrics).levels(levelMetrics)
-                                .build())
+                .postOperationalMetrics(toMetrics(metrics))
                 .q(
                         new f_2<Void>() {
                             @Override
                             public void a(d_2<Void> call, w_2<Void> response) {
-                                // When response.f() is true, onSuccess runs. Otherwise, the string
-                                // read from response.d() becomes the Error message. If that read
-                                // throws IOException or NullPointerException, the fixed text
-                                // "response unsuccessful" is used instead.
+                                // When response.f() is true, onSuccess runs. Otherwise,
+                                // reportUnsuccessful passes an Error to onError.
                                 if (response.f()) {
                                     callback.onSuccess();
                                 } else {
-                                    try {
-                                        callback.onError(new
-                                                Error(response.d().string()));
-                                    } catch (IOException | NullPointerException e) {
-                                        callback.onError(new
-                                                Error("response unsuccessful"));
-                                    }
+                                    reportUnsuccessful(response, callback);
                                 }
                             }
 
@@ -105,8 +74,7 @@
                                 if (t instanceof IOException) {
                                     callback.onNetworkError();
                                 } else {
-                                    callback.onError(new
-                                            Error(t));
+                                    callback.onError(new Error(t));
                                 }
                             }
                         });
@@ -116,7 +84,7 @@
     public List<QueuedMetric<OpMetric>> loadUnsentMetrics() {
         // The value is null when nothing has been saved under the key. Either way it goes to the
         // serializer with the OpMetric adapter, and the result is returned.
-        String unsentOpMetrics = preferences.getString("unsent_operational_metrics", null);
+        String unsentOpMetrics = preferences.getString(UNSENT_METRICS_KEY, null);
         return metricsSerializer.b(OpMetric.ADAPTER, unsentOpMetrics);
     }
 
@@ -125,6 +93,44 @@
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // it returns without waiting for the write.
         String serializedOpMetrics = metricsSerializer.a(queuedMetrics);
-        preferences.edit().putString("unsent_operational_metrics", serializedOpMetrics).apply();
+        preferences.edit().putString(UNSENT_METRICS_KEY, serializedOpMetrics).apply();
+    }
+
+    /**
+     * Sorts the given metrics into counters, timers and levels and builds one Metrics object.
+     */
+    private static Metrics toMetrics(List<OpMetric> opMetrics) {
+        List<CounterMetric> counterMetrics = new ArrayList<>();
+        List<TimerMetric> timerMetrics = new ArrayList<>();
+        List<LevelMetric> levelMetrics = new ArrayList<>();
+
+        // Fields are checked in the order counter, timer, level, so an OpMetric contributes at
+        // most one entry. One with both a counter and a timer goes only to counters, and one with
+        // none of the three is dropped. An empty input still gives three empty lists.
+        for (OpMetric opMetric : opMetrics) {
+            if (opMetric.counter_metric != null) {
+                counterMetrics.add(opMetric.counter_metric);
+            } else if (opMetric.timer_metric != null) {
+                timerMetrics.add(opMetric.timer_metric);
+            } else if (opMetric.level_metric != null) {
+                levelMetrics.add(opMetric.level_metric);
+            }
+        }
+
+        return new Metrics.Builder().counters(counterMetrics).timers(timerMetrics).levels(levelMetrics)
+                .build();
+    }
+
+    /**
+     * Reports an Error whose message is the string read from response.d(). If that read throws
+     * IOException or NullPointerException, the fixed text "response unsuccessful" is used instead.
+     */
+    private static void reportUnsuccessful(w_2<Void> response,
+            OperationalMetricsSink.UploadCallback callback) {
+        try {
+            callback.onError(new Error(response.d().string()));
+        } catch (IOException | NullPointerException e) {
+            callback.onError(new Error("response unsuccessful"));
+        }
     }
 }
